The tipster leaderboard filter menu shows which options are selected only through a check icon, and that icon has no content description. Someone using a screen reader hears the same kind of row whether or not a filter is active, gets no hint of how many options there are, and is not told that the filter label is a button. Accessibility services should get each option's selected state and its position in the menu, and should see the label as a button. The visible layout, the order of the options and the callbacks must stay as they are.

Each menu row reads item.isSelected.value in one place only, the condition that picks the check icon or the 24dp Spacer. The icon is created with contentDescription = null, so it contributes nothing to the semantics tree. The row itself uses a plain clickable, which publishes a click action but says nothing about selection. The selected value therefore reaches the pixels and never reaches an accessibility service.

That is a logic fault rather than a matter of polish, because this menu exists to show and change which filter is in force. A sighted user can open it and see the current choice at once. A TalkBack user can open the same menu, move through every row and still not know which filter is applied, and after activating a row has no confirmation of the new state either.

Take three filters of which only the second is selected. Under the present lines, the three rows expose the same kind of node: a click action plus whatever text the row contains. Nothing in the semantics of the second row differs from the first or the third except its text. With the new lines, the second row carries Selected = true, the other two carry Selected = false, and TalkBack has something to announce for each of them.

The smallest remedy would be to give the check icon a content description. I reject it for two reasons. It needs a translated string that I would have to add elsewhere, and it would speak only on the selected row, so an unselected row would remain silent about its state. A state belongs on the node that the user focuses and activates, which is the row, and the platform already has its own localized wording for it.

Modifier.selectable fits that need. It takes the current value and an onClick, makes the row respond to taps as clickable does, and adds the Selected property to the same node. It also merges the semantics of its descendants, just as clickable does, so the row stays a single focus stop. The icon keeps its null description on purpose, and a short comment there explains why, since otherwise somebody may later add a description and have the state announced twice.

I considered toggleable as well. It would report a checked state, but its contract is that a tap flips a Boolean, and this row does not do that: it hands the FilterOption to onItemClicked and leaves the outcome to the caller. The property is also called isSelected, so Selected is the more faithful translation. I leave the role parameter unset, because Role.RadioButton would promise that exactly one option is active and Role.Checkbox would promise independent options, and the row enforces neither.

I read item.isSelected.value once into a local isSelected at the top of the item composable, and use that local for both selectable and the icon condition. The two outputs then cannot be wired to different sources by a later change. The read still happens during composition of the item, so when the state changes, the row recomposes and both the icon and the Selected property follow it.

Position is the second gap. The rows come from a plain forEach, and nothing tells an accessibility service that they form a collection. I add a collectionInfo with rowCount = filters.size and one column to menuModifier, and a collectionItemInfo to each row. In the three-filter example the second row gets rowIndex 1 in a collection of 3 rows, from which a screen reader can tell the user that it is the second of three. An empty filters list simply gives a rowCount of 0 and no rows.

The shorter route would be selectableGroup, which lets Compose derive the collection from the children that have a Selected property. It is meant for mutually exclusive groups such as tabs and radio buttons, so it would bring back the promise that I avoid by leaving the role unset. The explicit values are a few lines longer, but they state only what the code knows: the size of the list and the index within it.

The index has to come from somewhere, so forEach becomes forEachIndexed and the item composable takes a rowIndex. That composable is private, so no other file is affected by the extra parameter. The iteration order is the list order, as before, and the item click still ends in onLeaderboardFilterSelected with the same FilterOption. The signatures of the public composables do not change.

The filter label row has a related fault. Its clickable has no role, so a screen reader can offer activation but cannot say what kind of control it is. Passing role = Role.Button settles that without touching the callback. The existing comment about clickable coming before padding is still true, and I keep it above the modifier, where it reads more naturally once the call has named arguments. I do not try to expose whether the menu is open from this row, because it receives only a click callback and does not know.

One edge needs checking on a device. For a node that is already selected, some Compose UI releases may withhold the click action from accessibility services, on the theory that selecting it again does nothing. Touch input is not affected, since onClick runs whatever the value of selected is. If the caller lets a second activation clear a filter, which I doubt given that the header speaks of a single chosen option, the Compose version in use decides whether TalkBack can do the same.

Visually nothing should move. The semantics modifiers take no part in measurement or drawing, and selectable stands where clickable stood, ahead of the padding, so the padded area of a row remains tappable and the ripple covers the same bounds. The branch that keeps the 24dp slot filled is also unchanged apart from the name of the value that it tests.

A Compose UI test should open the menu with three options, the second one selected, and assert that the second row is selected and the other two are not. It should then flip the isSelected states and assert that the semantics follow. It should also check that the rows report rowIndex 0, 1 and 2, that the menu reports a rowCount of 3, and that the label has Role.Button. Finally, it should click both a selected and an unselected row and confirm that each click delivers its own FilterOption exactly once.

@@ -4,7 +4,9 @@
  * The menu's open state comes from the caller's State<Boolean>, and the menu reports both
  * selection and dismissal back to the caller. The caller therefore owns both the visibility and
  * the chosen option. Each menu row reads its option's isSelected value and shows either a check
- * icon or a blank of the same size.
+ * icon or a blank of the same size. The icon is silent for accessibility services. Instead, the
+ * row reports the same value as its selected state, along with its position in the menu. The label
+ * row is reported as a button.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -32,12 +41,30 @@
 @Composable
 private fun TipsterLeaderboardFiltersDropdownItem(
     item: FilterOption,
+    rowIndex: Int,
     onItemClicked: (FilterOption) -> Unit,
 ) {
+    // Read once, so the check icon and the selected state reported to accessibility services always
+    // come from the same value.
+    val isSelected = item.isSelected.value
+
     Row(
         modifier = Modifier
-            .clickable {
-                onItemClicked(item)
+            // No role is passed: a radio button or checkbox role would promise a selection rule
+            // that only the caller knows.
+            .selectable(
+                selected = isSelected,
+                onClick = {
+                    onItemClicked(item)
+                }
+            )
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
             }
             .padding(
                 horizontal = Dimens.gapM,
@@ -48,10 +75,12 @@
 
         // The 24dp Spacer in the other branch matches the icon's size, so titles line up whether
         // or not a row is checked.
-        if (item.isSelected.value) {
+        if (isSelected) {
             Icon(
                 painter = painterResource(id = FrontendIcons.mdiCheckCircle),
                 modifier = Modifier.size(24.dp),
+                // The row already reports the selected state, so a description here would make
+                // screen readers announce it twice.
                 contentDescription = null,
                 tint = DropdownItemContentColor,
             )
@@ -85,6 +114,14 @@
 ) {
     val menuModifier = Modifier
         .fillMaxWidth()
+        // Together with each row's collectionItemInfo, this lets screen readers announce the
+        // position of a row and the number of options.
+        .semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = filters.size,
+                columnCount = 1
+            )
+        }
 
     // Item clicks only call onLeaderboardFilterSelected, so the menu stays open until the caller
     // sets expanded to false. A back press or an outside tap calls onDismissRequest. SecureOn sets
@@ -102,10 +139,11 @@
             securePolicy = SecureFlagPolicy.SecureOn
         )
     ) {
-        // Rows appear in the same order as the list.
-        filters.forEach { filter ->
+        // Rows appear in the same order as the list, so the list index is also the row index.
+        filters.forEachIndexed { index, filter ->
             TipsterLeaderboardFiltersDropdownItem(
                 item = filter,
+                rowIndex = index,
                 onItemClicked = { item ->
                     onLeaderboardFilterSelected(item)
                 },
@@ -120,11 +158,14 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable {
-                // clickable comes before padding, so taps on the padded area also trigger the
-                // callback.
-                onLeaderboardFiltersClicked()
-            }
+            // clickable comes before padding, so taps on the padded area also trigger the
+            // callback.
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    onLeaderboardFiltersClicked()
+                }
+            )
             .padding(
                 vertical = Dimens.gapM
             ),
